The analysis list queues an icon and usage load for every row it binds, but nothing ever takes a load back off the queue. When the list is flung through many apps, loads for rows that have already scrolled away stay queued. The rows on screen then wait behind them before their icons appear. The pool also keeps working after the list is gone. Loads that are still waiting should be dropped once their row is recycled or rebound, or once the adapter leaves its list. The adapter should keep working if it is attached again.

Today the constructor builds a ThreadPoolExecutor with six core and six maximum threads and an unbounded LinkedBlockingQueue. In onBindViewHolder, any item whose icon or preferences drawable is still null gets a new IconLoadTask handed to executor.execute. The queue is first in, first out and has no bound. So once six loads are running, every later bind simply appends. Nothing in the adapter ever removes an entry again.

The task already guards against showing wrong data. The row's tag is set to the item's package name, and IconLoadTask compares the tag before and after posting through the shared handler. That guard prevents wrong icons, but it does nothing about wasted work. A task for a row that has since been recycled still waits its turn. It still loads the icon through the adapter's packageManager and still computes the percentage, and only then finds that the tag no longer matches. With a long list and a fast fling this is what decides how long visible rows stay blank.

Here is an example. Say a fling binds sixty rows before it settles and none of them is cached yet. Six tasks start at once and fifty-four wait in order. The ten rows that end up on screen are the last ten bound, so their loads sit behind about forty-four loads whose rows are gone. With the intended behaviour, each of those forty-four is taken off the queue as its row is recycled. The ten visible rows then wait only for whatever is running and for each other.

The rejection policy does not help. DiscardOldestPolicy only comes into play when the executor rejects a task. With an unbounded queue that happens only after shutdown, and the adapter never shuts the pool down. So the policy never trims the backlog, and the pool lives as long as the adapter object does.

I want to drop loads that have not started yet, at the moments when the adapter knows they are pointless. One moment is when a row is recycled. Another is when a row is bound again, since whatever it had queued was for what it showed before. The last is when the adapter is detached from its RecyclerView. A load that is already running I leave alone. It checks the tag itself, and whatever it stores on the item is probably reused by the next bind. Interrupting it would gain little.

One option the code suggests is to switch from execute to submit and keep a Future per row. That has a cost: an exception thrown inside IconLoadTask would then be captured in the Future instead of reaching the worker thread's uncaught handler. That is a behaviour change nobody asked for. ThreadPoolExecutor.remove takes the same Runnable that was passed to execute and removes it if it is still queued, so it gives what I need without changing how tasks run. Each AppViewHolder therefore gets a field holding the task its latest bind queued. A small helper removes that task from the executor if present and clears the field. Both the field and the helper are used only on the main thread, so they need no locking.

In onBindViewHolder the helper runs before the cache check. A cached item then clears the stale entry as well, and a row that needs loading stores its new task in the field before executing it. A new onViewRecycled override calls the same helper. A removed task never writes anything to its item, so item.icon stays null and the next bind of that item queues it again. The existing comment about a null icon or background meaning no load has been applied stays true.

For the lifetime of the pool, the constructor's pool-building code moves into a private method, comments included, so the constructor just assigns its result. onDetachedFromRecyclerView clears the executor's queue and then calls shutdown. Unlike shutdownNow, this does not interrupt tasks that are already running. The only thread that adds work is the main thread, and it is the one doing the detach, so nothing can slip into the queue between the two calls. onAttachedToRecyclerView checks isShutdown and builds a fresh pool if needed. RecyclerView calls it from setAdapter, so the first attach keeps the pool from the constructor, and an adapter that is detached and set again keeps loading. The executor field stays public and keeps its name. The activity only constructs the adapter and sets items and totalBytes, so it is unaffected.

Some edge cases need care. A bind arriving while the adapter is detached would hit a shut-down pool, and DiscardOldestPolicy silently drops the task in that case instead of throwing. That seems acceptable for rows that are not on screen. If a row is rebound to the same item while its load is still queued, as notifyItemChanged can cause, the task is removed and queued again at the back. That costs a little ordering but never a load. Calling remove on a task that has already started or finished just returns false, so a stale reference in the field is harmless. onViewRecycled receives the holder typed as RecyclerView.ViewHolder, and it is cast the same way onBindViewHolder already casts.

Comments need updating too. The class header describes queuing on a six-thread pool. It gains a sentence saying that queued loads are dropped on recycle and rebind, and that the pool is shut down on detach and rebuilt on attach. The pool-building comments move along with the code they describe.

A test should pin down the following. With all six workers blocked, a bind queues one task, and recycling that row leaves executor.getQueue() empty. Rebinding a row to a different uncached item leaves exactly one queued task, and it is the new one. After onDetachedFromRecyclerView the queue is empty and isShutdown is true. After a further onAttachedToRecyclerView the executor accepts and runs work again. A cached item bound to a row with a queued task should also clear that task without queuing anything new.

@@ -4,7 +4,10 @@
  * later posts its results back through the shared handler. Otherwise the cached drawable and data
  * are applied at once. Each row is tagged with its package name so that the task can tell whether
  * the row has since been rebound to another item. The adapter also holds the percent format, the
- * totalBytes value and the corner radius that the task reads.
+ * totalBytes value and the corner radius that the task reads. A load that is still queued when its
+ * row is recycled or rebound is taken off the queue, so visible rows do not wait behind rows that
+ * have scrolled away. The pool is shut down when the adapter leaves its RecyclerView and rebuilt
+ * when it is attached again.
  */
 package app.analysis.adapter;
 
@@ -41,21 +44,28 @@
         this.context = context;
         this.items = items;
         packageManager = context.getPackageManager();
-        // Six core threads and six maximum threads, so at most six icon loads run at a time and
-        // later ones wait in the queue.
-        executor = new ThreadPoolExecutor(6, 6,
-                1000L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
-        // Idle core threads exit after one second, so the pool holds no threads while nothing is
-        // loading.
-        executor.allowCoreThreadTimeOut(true);
+        executor = newExecutor();
         handler = new Handler();
         // Uses at least two fraction digits, so a ratio of 0.25 formats as 25.00% (the exact form
         // depends on the locale).
         percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMinimumFractionDigits(2);
         cornerRadius = FileUtils.dpToPx(context, 8.0F);
+    }
+
+    // Builds the pool that runs IconLoadTask. Used by the constructor and again on attach when an
+    // earlier detach has shut the previous pool down.
+    private ThreadPoolExecutor newExecutor() {
+        // Six core threads and six maximum threads, so at most six icon loads run at a time and
+        // later ones wait in the queue.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(6, 6,
+                1000L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Idle core threads exit after one second, so the pool holds no threads while nothing is
+        // loading.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -72,6 +82,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A detach shuts the pool down, so a list that is attached again needs a fresh one.
+        if (executor.isShutdown()) {
+            executor = newExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of this adapter is on screen any more, so loads that have not started are
+        // dropped. Loads already running are not interrupted and still check the row tag.
+        executor.getQueue().clear();
+        executor.shutdown();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int index = position;
         AppViewHolder holder = (AppViewHolder) viewHolder;
@@ -82,8 +110,12 @@
                 .setTag(item.packageName);
         // A null icon or background means no load has been applied for this item. Otherwise the
         // cached drawable and binding are reused without loading again.
+        // A load still queued for this row was made for what the row showed before (or for this
+        // item again), so it is dropped and the queue holds only loads for rows bound now.
+        cancelPendingLoad(holder);
         if (item.icon == null || item.preferences == null) {
-            executor.execute(new IconLoadTask(this, item, holder));
+            holder.pendingTask = new IconLoadTask(this, item, holder);
+            executor.execute(holder.pendingTask);
         } else {
             holder.binding.container.setBackgroundDrawable(item.preferences);
             holder.binding.setAppInfo(item);
@@ -95,8 +127,27 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row has left the screen, so a load still waiting for it would only delay the rows
+        // that are visible.
+        cancelPendingLoad((AppViewHolder) viewHolder);
+    }
+
+    // Takes the row's load off the queue if it has not started yet. A load that is already
+    // running is left alone; it compares the row tag itself before applying anything.
+    private void cancelPendingLoad(AppViewHolder holder) {
+        if (holder.pendingTask != null) {
+            executor.remove(holder.pendingTask);
+            holder.pendingTask = null;
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ContainerBinding binding;
+        // The load queued by the latest bind of this row, or null. Only used on the main thread.
+        public IconLoadTask pendingTask;
 
         public AppViewHolder(ContainerBinding binding) {
             super(binding.getRoot());
